Version detection for test frameworks only works when the version report is the whole output and ends with the version. If PHP prints a notice before the report, a perfectly good version is rejected. If a notice follows it and happens to end in a number, that number is returned as the version. A report with words after the version is rejected too.

Detection should read the version from the first line that opens with the tool's name and contains one, ignore other lines, and accept a dotted version followed by more text. Single-line reports understood today must give the same result, and output without a version must still fail with the same message.

Today `parse` treats the whole output as one sentence. It trims the text, splits it on spaces, requires the first word to equal `myPrefix` ignoring case, and takes the last word as the version after cutting it at the first dash. Line breaks play no part in this, so the check is really about the first and last words of everything the process printed.

That assumption is fragile for a command-line PHP tool. The interpreter can print deprecation notices or warnings around the real report, depending on its settings and the tool's age. The frameworks that use this detector pass `--no-ansi`, `--no-interaction` and `--version`, which tidy the tool's own output but probably do nothing about messages from PHP itself.

Two inputs show the damage. With prefix `Codeception`, a line `Deprecated: old call on line 12` followed by `Codeception 4.1.2` has `Deprecated:` as its first word, so it ends in an `ExecutionException` although the version is right there. In the other order, `Codeception 4.1.2` followed by `Notice: check line 7`, the first word matches and the last word is `7`, so the method returns `7`. The second case is worse, because a wrong version looks like a success. Under the new lines both inputs give `4.1.2`, since only the line that opens with the prefix is considered.

So the unit I want to work on is the line. `findVersion` goes through `splitByLines`, skips any line with fewer than two words or a different first word, and returns the first version it finds. A line that opens with the prefix but holds no version does not end the search, because a tool may print a remark starting with its own name before the report. I prefer this to stripping known notice texts up front: such a list would never be complete, while the prefix is already the marker each framework supplies.

Inside a matching line I keep the last word as first choice. It is the present rule, and it means a single-line report accepted today gives the same answer: `tool 1.2.3-beta` still yields `1.2.3`. Switching to the first numeric word would be simpler, but it would alter the result for a line such as `tool 2 version 3.4`, which gives `3.4` now, and I see no reason to disturb that.

Only when the last word is not a version do I look at the words between the prefix and the end, from left to right. `PhpSpec 7.1.0 by its authors` fails today because `authors` does not start with a digit; it now gives `7.1.0`. Here I also require a dot after the leading digit. Without it, a remark like `PhpSpec found 2 suites to run` would report version `2` and hide the real line further down. The price is that `tool 9 by its authors` stays rejected, which is what happens to it now, so nothing is lost.

Looking at words in the middle makes a lone dash much more likely, as in `tool - version 1.2 stable`. As far as I know, `split` drops empty pieces, so a word made only of dashes would leave an empty list and the present `get(0)` would fail with an index error. `toVersion` therefore treats an empty list as no version. It otherwise keeps the existing trimming, the cut at the dash and the leading digit check. I do not validate the characters after that digit, so a word such as `4.1.2,` still keeps its comma, as it does today.

The failure path becomes simpler. There were three copies of the same message, debug log and throw; one remains, reached when `findVersion` returns null. It still receives the original `output`, so the text is the same and null output still ends in an `ExecutionException`. One narrow input goes the other way: a prefix with a trailing space and the version on the next line is accepted now and will be rejected, because the name and the version must share a line. That follows directly from reading by line. The comments describing the first and last word of the output also have to change to match.

Tests should pin down a notice before the report, a notice after it that ends in a number, and both kinds of line ending. They should also cover text after the version, a prefixed remark ahead of the real line, a lone dash among the words, and the unchanged `1.2.3-beta` case. For rejection I want null, empty output, a wrong prefix and `tool version unknown`, each expecting an `ExecutionException`.

@@ -1,8 +1,8 @@
 /*
  * Checks a test framework's version output for the base detector. The constructor supplies the
  * command-line options and display name that the base detector reads through the two getters.
- * parse then turns the tool's printed text into a bare version string. It rejects any output whose
- * first word is not the expected prefix, or whose last word does not begin with a digit.
+ * parse then turns the tool's printed text into a bare version string. It reads the first line that
+ * opens with the expected prefix and holds a version, and rejects output that has no such line.
  */
 package com.jetbrains.php.testFramework.run;
 
@@ -19,6 +19,7 @@
 import static com.intellij.openapi.util.text.StringUtil.isDecimalDigit;
 import static com.intellij.openapi.util.text.StringUtil.notNullize;
 import static com.intellij.openapi.util.text.StringUtil.split;
+import static com.intellij.openapi.util.text.StringUtil.splitByLines;
 import static com.jetbrains.php.PhpBundle.message;
 
 public class PhpTestFrameworkDefaultVersionDetector extends PhpTestFrameworkVersionDetector<String> {
@@ -31,7 +32,7 @@
   private final String[] myOptions;
   private final String myToolName;
   /**
-   * Word that must open the version output, matched without regard to case.
+   * Word that must open the line holding the version, matched without regard to case.
    */
   private final String myPrefix;
 
@@ -57,30 +58,51 @@
   @NotNull
   @Override
   public String parse(@Nullable final String output) throws ExecutionException {
-    // Null output becomes an empty string here, so it fails the two-token check below instead of
-    // causing a null pointer error.
-    final List<String> splitVersion = split(notNullize(output).trim(), " ");
-    if (splitVersion.size() < 2) {
+    // Null output becomes an empty string here, so it holds no version and is rejected below instead
+    // of causing a null pointer error.
+    final String version = findVersion(notNullize(output));
+    if (version == null) {
       final String message = message("php.test.framework.version.configuration.ui.can.not.parse.version", output);
       LOG.debug(message);
       throw new ExecutionException(message);
     }
-    if (!equalsIgnoreCase(splitVersion.get(0), myPrefix)) {
-      final String message = message("php.test.framework.version.configuration.ui.can.not.parse.version", output);
-      LOG.debug(message);
-      throw new ExecutionException(message);
+    return version;
+  }
+
+  /**
+   * Skips lines that do not open with the prefix, such as interpreter notices around the report.
+   */
+  @Nullable
+  private String findVersion(@NotNull final String output) {
+    for (final String line : splitByLines(output)) {
+      final List<String> words = split(line.trim(), " ");
+      if (words.size() < 2 || !equalsIgnoreCase(words.get(0), myPrefix)) {
+        continue;
+      }
+      final String lastVersion = toVersion(words.get(words.size() - 1));
+      if (lastVersion != null) {
+        return lastVersion;
+      }
+      // Text may follow the version. A dot is required here, so that a plain count inside a remark
+      // is not taken for a version.
+      for (final String word : words.subList(1, words.size() - 1)) {
+        final String version = toVersion(word);
+        if (version != null && version.indexOf('.') > 0) {
+          return version;
+        }
+      }
     }
-    // The version is taken from the last space-separated token, not the second, so with prefix
-    // tool the output tool 1.2.3-beta gives 1.2.3-beta here and 1.2.3 after the dash split below.
-    final String versionString = splitVersion.get(splitVersion.size() - 1).trim();
-    final String realVersion = split(versionString, "-").get(0).trim();
-    // The result must begin with a digit, so with prefix tool the output tool version unknown
-    // passes the prefix check yet is rejected here because unknown is not a number.
-    if (realVersion.isEmpty() || !isDecimalDigit(realVersion.charAt(0))) {
-      final String message = message("php.test.framework.version.configuration.ui.can.not.parse.version", output);
-      LOG.debug(message);
-      throw new ExecutionException(message);
-    }
-    return realVersion;
+    return null;
+  }
+
+  /**
+   * Cuts the word at its first dash, so 1.2.3-beta gives 1.2.3. Gives null if no digit comes first.
+   */
+  @Nullable
+  private static String toVersion(@NotNull final String word) {
+    // A word made only of dashes may leave no parts at all.
+    final List<String> parts = split(word.trim(), "-");
+    final String version = parts.isEmpty() ? "" : parts.get(0).trim();
+    return !version.isEmpty() && isDecimalDigit(version.charAt(0)) ? version : null;
   }
 }
